The `h` method is hard to read and risky to change because several bodies spell out their working inline, some of it twice. The player list and the quiet list are built by two near-identical blocks. Two animation bodies end with the same alpha and frame step. The board tap fills two temporary lists just to learn whether one move is allowed, and starting a bot game buries its choice of options in a hand-rolled loop. Each of these should be stated once, readably, with the same rows, moves, options and frame values as today.

Four pieces of work inside `h` are larger than the decisions they make, and two of those are written out twice. I want each of them to exist once, under a name that says what it answers, so that the switch reads as what each body does and not how it does it. Nothing a caller passes in or gets back should differ.

The clearest repetition is in the body that lists players. It builds a `CardDrawer`, an `ItemContentFactory`, a `SecondaryItemTypeFactory` and a `RowContentLambda`, then calls `scope.O` with the list size. When `quiet` is non-empty it does exactly that again. The comment there already admits that the two differ only in the list and the byte tags. The risk is that somebody changes one block, say the arguments of the row content, and forgets the other, which leaves the quiet rows behaving differently from the rows above them.

The tags are the part to be careful with. The player rows use 26, 4, 2 and 0, and the quiet rows use 27, 5, 3 and 1. I could pass the four bytes as parameters, but a call ending in four bare bytes invites a swap that the compiler accepts. Each quiet tag happens to be one more than its counterpart, yet computing it that way would turn a coincidence into a rule. A single boolean saying which section is being built, with both tags of each pair side by side in the shared step, keeps the whole mapping readable in one place.

The conditions around the rows stay at the call site. The player rows are registered regardless of whether the list has entries, while the quiet header and quiet rows depend on `quiet.isEmpty()`. Folding that check into the shared step would stop an empty player list from being registered with a size of 0, so the step must not test for emptiness at all. The value 802480018 is the same in both blocks today and can simply move along.

The board tap is a different kind of awkwardness. Moves are encoded as `from * 64 + to`. The present code copies every entry whose origin is the selected cell into `fromCells`, creates a second list sized through `hw0.f0(fromCells, 10)`, fills it with each remainder modulo 64, and only then asks whether it contains `target`. Neither list is used for anything else in that block. The question is whether one particular pair occurs among the encoded moves, and a single scan answers it.

Take a board whose cells are 1305, 1290 and 700, with cell 20 selected and a tap on cell 25. Today 1305 and 1290 are kept because both divide to 20, the destinations become 25 and 10, and `contains` finds 25. With the scan, 1305 gives origin 20 and destination 25 at the first entry, so the answer is yes and `onMove` is called with 20 and 25 as before.

Now take the same board and a tap on cell 60. The entry 700 has destination 60, but its origin is 10. Today it never reaches the second list, so the tap makes no move. The scan has to compare both halves of the same entry, and it then also ends with no match. That is the mistake a rewrite here could most easily make: testing the destination alone would accept a move belonging to another piece.

I considered encoding the wanted move as `from * 64 + target` and comparing it directly. It is shorter, but it only equals the present check when the target is below 64. A target of 70 with origin 20 would encode to 1350, which is also origin 21 with destination 6. The surrounding condition only rules out negative targets and the selected cell itself, so I keep the division and the remainder and do not lean on a limit that is not checked there.

The scan can stop at the first match, which the present loops cannot. The only observable consequence I can think of is an entry after the match that is null or not a number: today it would throw, and the scan would not reach it. Such an entry would be broken board data, probably never produced, and I do not think it is worth walking the remaining moves for.

For starting a bot game, the present loop keeps a loosely typed `next`, breaks out with null when the iterator runs dry, and checks the `disabled` flag in the loop condition. After that come a cast, a null check, a nullable `options` and a final fallback to `qu1.R`. All of that expresses one rule: use the options of the first enabled variant, or `qu1.R` if there are none to use. I want the rule in one step that always hands back the map to use, leaving the body with the call to `GameStarter.startGame`.

The subtle case is an enabled variant whose options are null. Suppose the variants are one disabled, one enabled with null options, and one enabled with real options. Today the search stops at the second one and the result is `qu1.R`; the third is never considered. The new step must return at the first enabled variant whatever its options are, and not carry on looking for a better one. An empty list, or one with every variant disabled, ends in `qu1.R` too.

The two animation bodies finish identically: `alpha` is set to one minus the fraction and `frame` goes up by one. With a fraction of 0.25 and a frame value of 7, both give 0.75 and 8 now, and the shared step gives the same. It takes the raw fraction, not the eased value that the visuals use, since easing the alpha would change how the animation looks. I leave the updates before it alone, because one body blends arrays itself while the other hands its points to `plotAnimator.apply`, so they have no code in common to share.

I keep the new steps private and static. They work only on what they are given, so they need none of the untyped slots, and the casts stay in the body that knows its own layout. Separate classes for each body would be a bigger clean-up, but instances are built through constructors that set a case index, and code elsewhere probably relies on that. Those constructors stay as they are.

Tests should pin the places where a slip would be silent. For the tap, I would check a listed move, a destination that belongs only to another origin, and a board with no moves. For the options, I would check the disabled, null-options and real-options sequence as well as an empty list. For the rows, an empty player list should still be registered, and each section should receive its own set of tags. For the animation, one call to each body with 0.25 should leave the alpha at 0.75 and raise the frame by exactly one.

@@ -115,23 +115,13 @@
                 if (players.isEmpty()) {
                     ax3.N(scope, "none", BricksUiKt.titleStyle, 2);
                 }
-                final CardDrawer keySelector = new CardDrawer((byte)26);
-                final int size = players.size();
-                final ItemContentFactory itemContentFactory = new ItemContentFactory(keySelector, players, (byte)4);
-                final SecondaryItemTypeFactory secondaryItemTypeFactory = new SecondaryItemTypeFactory(players, (byte)2);
-                final RowContentLambda content = new RowContentLambda(players, session, row, counter, (byte)0);
-                scope.O(size, itemContentFactory, secondaryItemTypeFactory, new ky0(802480018, true, content));
+                addPlayerRows(scope, players, session, row, counter, false);
                 // The quiet header and rows are added only when quiet is non-empty. They reuse
                 // session, row and counter, and differ from the player rows only in the list and
                 // the byte tags.
                 if (!quiet.isEmpty()) {
                     ax3.N(scope, "quiet", BricksUiKt.BodyFont, 2);
-                    final CardDrawer quietKeySelector = new CardDrawer((byte)27);
-                    final int quietSize = quiet.size();
-                    final ItemContentFactory quietContentFactory = new ItemContentFactory(quietKeySelector, quiet, (byte)5);
-                    final SecondaryItemTypeFactory quietTypeFactory = new SecondaryItemTypeFactory(quiet, (byte)3);
-                    final RowContentLambda quietContent = new RowContentLambda(quiet, session, row, counter, (byte)1);
-                    scope.O(quietSize, quietContentFactory, quietTypeFactory, new ky0(802480018, true, quietContent));
+                    addPlayerRows(scope, quiet, session, row, counter, true);
                 }
                 return instance;
             }
@@ -152,28 +142,9 @@
                 // A negative target or a tap on the already selected cell ends the case with no
                 // move.
                 if (target >= 0 && target != from) {
-                    // each move is encoded as from * 64 + to
-                    final Iterable cells = board.cells;
-                    final ArrayList fromCells = new ArrayList<>();
-                    for (final Object cell : cells) {
-                        // Keeps only the entries whose origin is the selected cell. For example,
-                        // entry 1305 gives 1305 / 64 = 20 as its origin and 1305 % 64 = 25 as its
-                        // destination.
-                        if (((Number)cell).intValue() / 64 == from) {
-                            fromCells.add(cell);
-                        }
-                    }
-                    final ArrayList targets = new ArrayList<>(hw0.f0(fromCells, 10));
-                    final int count = fromCells.size();
-                    int i = 0;
-                    while (i < count) {
-                        final Object cell = fromCells.get(i);
-                        ++i;
-                        targets.add(Integer.valueOf(((Number)cell).intValue() % 64));
-                    }
                     // onMove.g(from, target) is called, and the highlight is cleared, only when
-                    // target is one of the collected destinations.
-                    if (targets.contains(target)) {
+                    // the board lists that move.
+                    if (isListedMove(board.cells, from, target)) {
                         ((pa2)onMove.getValue()).g(from, target);
                         highlighted.i(-1);
                     }
@@ -188,25 +159,9 @@
                 final ek4 firstState = (ek4)this.fifth;
                 final ek4 secondState = (ek4)this.sixth;
                 final GameUi2 gameUi2 = (GameUi2)obj;
-                // Case 4 scans for the first variant whose disabled flag is false. If the list is
-                // empty or every variant is disabled, next ends as null.
-                final Iterator iterator = gameUi2.variants.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (((GameVariant)next).disabled);
-                final GameVariant gameVariant = (GameVariant)next;
-                Map options = null;
-                if (gameVariant != null) {
-                    options = gameVariant.options;
-                }
-                // When no enabled variant exists, or its options are null, qu1.R is used instead.
-                // The game always starts in GameMode.Bot.
-                final Map map = options == null ? qu1.R : options;
+                // Case 4 takes its options from the first enabled variant. The game always starts
+                // in GameMode.Bot.
+                final Map map = firstEnabledOptions(gameUi2);
                 GameStarter.startGame(callableRef, s, s2, clipboardSource, firstState, secondState, gameUi2, GameMode.Bot, map);
                 return instance;
             }
@@ -292,10 +247,8 @@
                     targetValues[index] = LanguageTag.blend(visual.target, targetStart, eased, targetStart);
                 }
                 final int defaultIndex = PageComposablesKt.DefaultIndex;
-                // alpha becomes 1 - fraction (0.25 gives 0.75), and frame grows by one on every
-                // call.
-                alpha.i(1.0F - floatValue);
-                frame.i(frame.h() + 1L);
+                // The raw fraction is passed on here, not the eased one.
+                finishFrame(floatValue, alpha, frame);
                 return instance;
             }
             case 9: {
@@ -372,10 +325,8 @@
                 final float floatValue = (Float)obj;
                 plotAnimator.apply(plotFrame.points, startValues, startTargets, PerlinNoise.ease(floatValue));
                 final PlotStyle plotStyle = PlotDefaults.DEFAULT;
-                // As in case 8, alpha is set to 1 - fraction and frame is incremented once per
-                // call.
-                alpha.i(1.0F - floatValue);
-                frame.i(frame.h() + 1L);
+                // As in case 8, the raw fraction is passed on, not the eased one.
+                finishFrame(floatValue, alpha, frame);
                 return instance;
             }
         }
@@ -393,4 +344,61 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Registers one row per entry of rows, for the player section or the quiet section of case 2.
+     * The sections differ only in the byte tags chosen here. An empty list is still registered,
+     * with a size of 0.
+     */
+    private static void addPlayerRows(ax3 scope, ArrayList rows, Session session, qa2 row, c35 counter, boolean quiet) {
+        final CardDrawer keySelector = new CardDrawer(quiet ? (byte)27 : (byte)26);
+        final int size = rows.size();
+        final ItemContentFactory contentFactory = new ItemContentFactory(keySelector, rows, quiet ? (byte)5 : (byte)4);
+        final SecondaryItemTypeFactory typeFactory = new SecondaryItemTypeFactory(rows, quiet ? (byte)3 : (byte)2);
+        final RowContentLambda content = new RowContentLambda(rows, session, row, counter, quiet ? (byte)1 : (byte)0);
+        scope.O(size, contentFactory, typeFactory, new ky0(802480018, true, content));
+    }
+
+    /**
+     * Tells whether cells holds the move from -> target. Each move is encoded as from * 64 + to;
+     * for example, entry 1305 gives 1305 / 64 = 20 as its origin and 1305 % 64 = 25 as its
+     * destination.
+     */
+    private static boolean isListedMove(Iterable cells, int from, int target) {
+        for (final Object cell : cells) {
+            final int move = ((Number)cell).intValue();
+            // Both halves must match in the same entry, because another origin can share the
+            // destination.
+            if (move / 64 == from && move % 64 == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the options of the first variant whose disabled flag is false. The result is qu1.R
+     * when that variant has null options, when every variant is disabled or when there are none.
+     */
+    private static Map firstEnabledOptions(GameUi2 gameUi2) {
+        final Iterator iterator = gameUi2.variants.iterator();
+        while (iterator.hasNext()) {
+            final GameVariant variant = (GameVariant)iterator.next();
+            if (!variant.disabled) {
+                // The search ends here even if the options are null; later variants do not count.
+                final Map options = variant.options;
+                return options == null ? qu1.R : options;
+            }
+        }
+        return qu1.R;
+    }
+
+    /**
+     * Ends one animation step: alpha becomes 1 - fraction (0.25 gives 0.75), and frame grows by
+     * one on every call.
+     */
+    private static void finishFrame(float fraction, a35 alpha, c35 frame) {
+        alpha.i(1.0F - fraction);
+        frame.i(frame.h() + 1L);
+    }
 }
